The player service ignores other audio on the device. It never asks the system for audio focus. When a phone call, an alarm or another music app starts, our track keeps playing at full volume on top of it. When that other sound ends, nothing brings our playback back. Short sounds such as navigation prompts are not ducked either.

The service should take part in audio focus the way a media player is expected to. It should pause for a transient interruption and resume when it ends, and lower its volume while another app ducks it. It should pause for good when another player takes over, and refuse to start while a call holds the audio. A pause chosen by the user must never be undone by a regain of focus.

Today the service builds one MediaPlayer in onCreate, resets it in play, sets a data source and calls prepareAsync. onPrepared then starts it straight away. Nothing in that path consults the system about other audio. There is no AudioManager and no focus request. The player is also never told what kind of audio it carries. As far as the platform is concerned, this stream has no reason to yield to anything. A track prepared during a call starts over the call, and a track already playing goes on through it.

The cause is simply that focus is absent, so the fix has to run through every state change that starts or ends playback. Starting happens in three places: play, resume and onPrepared. Ending happens in stop, which is reached from onError, from the default branch of onCompletion, from reloadPlaylist and from a failed open. Pausing happens in pause. Each of these needs to know about focus. That is why the work spreads across most of the class rather than living in one new method.

I use AudioFocusRequest and abandonAudioFocusRequest rather than the older stream-type overloads. The class already builds a NotificationChannel and uses the Notification.Builder constructor that takes a channel id, so it already depends on the API level where AudioFocusRequest exists. I build one AudioAttributes with media usage and music content type in onCreate and keep it in a field. The same object goes into the focus request and is applied to the player in play, right after the focus request and before setDataSource. I apply it in play, not once in onCreate, because it has to be set before preparing. A reset between tracks should not be trusted to keep it.

The service implements AudioManager.OnAudioFocusChangeListener itself, next to the three MediaPlayer listeners it already implements. Adding an interface to the implements list changes nothing for code that holds an AudioService. I also build the focus request once and keep it in a field, so that requesting and abandoning always name the same holder. Building a fresh request each time would leave the first one registered and produce callbacks nobody expects.

For ducking there are two options. The system can lower the stream automatically, or the app can do it itself. I set setWillPauseWhenDucked(true), which makes the system deliver the ducking loss to the listener instead of acting on it silently. The service then keeps the volume in one place. A float field holds the current volume, 1 normally and DUCK_VOLUME (0.2) while ducked. A small private setVolume stores it and applies it to the player only while isLoaded is true. onPrepared applies the stored value to each new track, because a stream ducked while a track prepares must start ducked.

The listener handles four cases:

- A transient loss clears hasFocus. If the state is Playing, it calls pause and then sets resumeOnFocusGain. If the state is Preparing, it only sets the flag.
- A ducking loss lowers the volume.
- A regain sets hasFocus, restores volume 1, and calls resume if the flag was set, clearing the flag first.
- A permanent loss abandons focus and pauses. Another player has taken over, and the user expects us to stay quiet until asked.

The ordering in the transient case matters. pause itself clears resumeOnFocusGain, since a user who pauses during an interruption does not want the regain to restart the track. So the listener sets the flag only after calling pause.

The trickiest case is a loss that arrives while the state is Preparing. pause ignores that state, so without further care onPrepared would start the track anyway when preparation finishes. onPrepared therefore checks hasFocus. If focus is gone, it seeks to startPosition when that is above 0, sets the state to Paused without starting, and returns. A prepared player accepts start from that state, so a later resume, or a regain with the flag set, begins the track normally. It also accepts getCurrentPosition and getDuration, so isLoaded reporting Paused as loaded stays truthful. If focus comes back before preparation ends, resume does nothing, because the state is still Preparing. onPrepared then finds hasFocus true and starts as before.

play asks for focus after the reset, after track and startPosition are set, and before touching the item. If the request is refused, which happens during a call, play calls stop and returns. That puts it in line with the other failures the header comment lists, which already end in Stopped. track still names the index that was asked for, just as it does after a failed open. onCompletion goes through play for the next track and for the ONE_TRACK and ALL_TRACKS branches. Those calls find hasFocus already true, so requestFocus returns at once without another request. resume asks for focus as well. If it is refused, the track stays Paused, which is better than playing over a call because the user pressed a button.

stop now abandons focus before resetting the player. abandonFocus clears resumeOnFocusGain and hasFocus, sets the volume back to 1, and always calls abandonAudioFocusRequest. It does not check hasFocus first, because after a transient loss hasFocus is false while the request is still registered with the system. Skipping the call there would leave us in the focus stack after a stop, and we would later receive a regain for a service that has nothing to play. Resetting the volume there also matters. A fresh grant does not deliver a regain callback, so a duck left over from before a stop would otherwise carry into the next track. onDestroy abandons focus before releasing the player, so a service torn down mid-interruption leaves nothing registered.

Here are two examples. Suppose track 1 of two is playing and a call arrives. Today the state stays Playing and the track sounds through the call. With the new lines, the transient loss pauses the track, the state becomes Paused and resumeOnFocusGain is true. When the call ends, the regain calls resume and the state returns to Playing at the paused position. Now suppose a navigation prompt asks to duck. Today nothing changes. With the new lines, the player runs at 0.2 until the regain restores 1, and the state stays Playing throughout, so the screen shows no change.

Callers see few differences. The screen already reads getState and isPlaying and reacts to Paused, and every focus-driven pause goes through setState, so its listener hears about it the same way. pause, resume, seek, play and the getters keep their signatures. In tests the platform's audio manager grants requests by default, so play followed by completion still reaches the same states under each exhaust action.

A test should pin down several things. A transient loss while Playing gives Paused and a regain gives Playing. A user pause during an interruption survives the regain. A loss during Preparing ends in Paused rather than Playing once onPrepared runs. A refused request makes play end in Stopped. A duck, then a stop, then a new play runs at volume 1.

I also rewrite the header comment and the class comment so they describe focus. The header comment currently says that onPrepared always starts playback and that only errors and failed opens end in Stopped. Both statements would become false.

@@ -1,9 +1,12 @@
 /*
  * Plays the playlist with one MediaPlayer kept from onCreate to onDestroy and reset before each
- * track. play prepares asynchronously in state Preparing; onPrepared starts playback and applies
- * any seek asked for meanwhile, and onCompletion moves to the next track or applies the exhaust
- * action after the last. Every state change passes through setState, which runs the single change
- * listener. Errors and failed opens reset the player and end in Stopped.
+ * track. play requests audio focus and prepares asynchronously in state Preparing; onPrepared
+ * starts playback and applies any seek asked for meanwhile, or holds the track Paused if focus
+ * went while it prepared, and onCompletion moves to the next track or applies the exhaust action
+ * after the last. A transient focus loss pauses playback and the regain resumes it, a ducking loss
+ * lowers the volume, and a permanent loss pauses for good. Every state change passes through
+ * setState, which runs the single change listener. Errors, failed opens and a refused focus
+ * request reset the player and end in Stopped; stopping abandons focus.
  */
 package com.zalsarix;
 
@@ -14,6 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -21,10 +27,15 @@
 
 /**
  * Plays a playlist with one MediaPlayer, going on to the next track when one ends. Started as well
- * as bound, so playback outlives the screen.
+ * as bound, so playback outlives the screen. Holds audio focus while it plays, so it yields to
+ * calls and other players.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /** Volume while another app ducks this one; 1 is full. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
     private Playlist playlist;
     /**
@@ -40,13 +51,39 @@
     private RepeatMode exhaustAction = RepeatMode.OFF;
     /** Told of every change of state or track. */
     private Runnable listener;
+    /** Media usage, given to each track and to the focus request. */
+    private AudioAttributes attributes;
+    private AudioManager audioManager;
+    /** Built once in onCreate, so requesting and abandoning name the same holder. */
+    private AudioFocusRequest focusRequest;
+    /** True between a granted request and a loss or abandon. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss interrupts playback, so the regain plays on; a pause or stop
+     * asked for meanwhile clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** The volume given to each prepared track; lowered while ducked. */
+    private float volume = 1f;
 
     @Override
     public void onCreate() {
+        attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = getSystemService(AudioManager.class);
+        // Pausing when ducked makes the system hand a duck to onAudioFocusChange rather than lower
+        // the stream itself, so the volume is kept in one place.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(this)
+            .build();
     }
 
     @Override
@@ -56,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         player.release();
     }
 
@@ -125,6 +163,13 @@
         // A new track starts at 0; a seek during Preparing then stores its position here, so it
         // only takes effect if made after play.
         startPosition = 0;
+        if (!requestFocus()) {
+            // Another app keeps focus, as during a call, so the track does not start.
+            stop();
+            return;
+        }
+        // Attributes must be set before preparing, and reset may not keep them.
+        player.setAudioAttributes(attributes);
         final AudioItem item = playlist.get(index);
         try {
             if (item.isAsset()) {
@@ -149,6 +194,8 @@
     }
 
     void pause() {
+        // A pause asked for during an interruption keeps the track paused once focus returns.
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
@@ -156,7 +203,9 @@
     }
 
     void resume() {
-        if (state == PlayerState.Paused) {
+        // While another app keeps focus, as during a call, the track stays paused.
+        if (state == PlayerState.Paused && requestFocus()) {
+            resumeOnFocusGain = false;
             player.start();
             setState(PlayerState.Playing);
         }
@@ -174,6 +223,7 @@
     }
 
     private void stop() {
+        abandonFocus();
         player.reset();
         setState(PlayerState.Stopped);
     }
@@ -186,6 +236,15 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        mp.setVolume(volume, volume);
+        if (!hasFocus) {
+            // Focus went while the track prepared: hold it ready at its start position, paused,
+            // and leave starting to resume or to the regain of focus.
+            if (startPosition > 0)
+                mp.seekTo(startPosition);
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         // A start of 0 skips the seek, so a new track plays from its beginning.
         if (startPosition > 0)
@@ -219,6 +278,65 @@
         stop();
         // True marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasFocus = true;
+            setVolume(1f);
+            // Only playback that a transient loss interrupted starts again; a track paused by the
+            // user stays paused. A track still preparing is started by onPrepared instead.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resume();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            setVolume(DUCK_VOLUME);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            hasFocus = false;
+            if (state == PlayerState.Playing) {
+                pause();
+                resumeOnFocusGain = true;
+            } else if (state == PlayerState.Preparing) {
+                resumeOnFocusGain = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another player took over: pause for good until the user resumes.
+            abandonFocus();
+            pause();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Asks for focus unless already held; false while another app keeps it. */
+    private boolean requestFocus() {
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        // A fresh grant brings no regain callback, so a duck must not outlive the focus.
+        setVolume(1f);
+        // Called even without focus: after a transient loss the request is still registered.
+        audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    private void setVolume(final float volume) {
+        this.volume = volume;
+        // A track still preparing picks the volume up in onPrepared.
+        if (isLoaded())
+            player.setVolume(volume, volume);
     }
 
     /** Keeps the service in the foreground with the playing track's title. */
